The answer on this screen is really five paragraphs, but it is shown as one huge list item. It ends in a run of empty lines, so the reader scrolls past the last sentence into blank space. The item also reacts to touch like a button although tapping it does nothing.

Show each paragraph as its own list item, with no empty lines after the last one and no touch highlight or click. Keep the wording, the order and roughly the present gap between paragraphs, with no rule drawn between them. Scrolling must work as before.

The list is fed from `language`, a `String` array that looks like a list of paragraphs but holds exactly one element. The five paragraphs are concatenated with `+`, and each is followed by `\n` and then by a separate `"\n\n"`. The adapter therefore has a count of one, and the `ListView` lays out a single row that is probably much taller than the screen. Nothing about that row reflects the structure of the text.

The blank tail comes from the same construction. The separator is appended after every paragraph, including the last, so the string ends in three newlines after the closing reference to 1 Timothy 2:5. Between paragraphs, three newlines give two blank lines, which is the intended gap. At the end there is no next paragraph, so a `TextView` shows three empty lines under the final sentence. The separator is treated as a terminator.

The touch behaviour has a different cause but the same root: the text is modelled as a selectable item. An `ArrayAdapter` reports every position as enabled, so the list gives the row its pressed highlight. The registered `OnItemClickListener` has an empty `onItemClick`, so the tap is accepted and then nothing happens. A reader who touches the text sees feedback that promises an action which does not exist.

The smallest remedy would be to cut the last three newlines and delete the listener. That cures the tail, but it leaves one row holding everything, and it leaves the highlight, because an enabled row is still pressed without a listener. Splitting the string at runtime on its newlines would also work, but it would parse a layout convention back out of a constant I can simply write correctly. Making each paragraph an array element is the direct form, and the array and adapter already support it.

Once the newlines are gone, the gap has to come from somewhere else. `simple_list_item_1` is a plain text row and I don't expect it to add useful vertical padding, so paragraphs would sit almost against each other. I use the list's divider height for the space, which falls only between rows and so cannot recreate the tail. I remove the divider drawable so that no rule appears in the middle of the answer. Order matters here: `setDivider(null)` resets the height to zero, so `setDividerHeight` has to come after it.

I express the gap in sp, because the present blank lines grow with the reader's font setting and a dp value would not. `PARAGRAPH_GAP_SP` is 40, close to two lines of ordinary row text. With a `scaledDensity` of 2.0 the height is 80 pixels, and with 2.625 it is 105. It will not match the old gap to the pixel on every theme, but it stays near it.

For the touch behaviour I override `areAllItemsEnabled` and `isEnabled` in an anonymous `ArrayAdapter<String>` so that both return false. The list then treats no row as pressable or clickable, and dragging still scrolls it. This does not disable the row's `TextView`, so the text keeps its normal colour. A transparent selector would hide the highlight but still leave the rows behaving as clickable items. With no row enabled, the empty listener has no purpose and goes, along with the `View` and `AdapterView` imports that served only it.

Two concrete cases show the difference. Today the adapter's count is 1, and item 0 runs from "Answer: Speaking of Jesus" to "(1 Timothy 2:5)." plus three newlines; afterwards the count is 5, item 0 ends at "will never be finished." and item 4 ends at "(1 Timothy 2:5)." with nothing behind it. Today a tap at position 0 reaches the empty `onItemClick`; afterwards `isEnabled(0)` is false and no click is delivered. Trailing spaces before the old newlines disappear too, which is invisible on screen.

One assumption needs checking in the layout. If `listView434` sits inside another scrolling container with its height wrapped, a list of five rows may be measured to show only the first, whereas the single tall row would have been shown whole. That is probably not the arrangement, but it is worth opening the screen once and scrolling to the end. I would also listen to it with a screen reader, since rows that are not enabled may be announced as such. `Psalm` starts this activity with a plain intent and no extras, so nothing changes for it.

A test should pin the adapter's count at five, check that no item starts or ends with whitespace or contains a newline, and check that `isEnabled` is false for every position. It should also assert that the divider is null while the divider height is greater than zero, because swapping those two calls would silently collapse the gap. The first and last items are worth comparing against their opening and closing words, so that the order and the ends of the text stay fixed.

@@ -1,7 +1,7 @@
 /*
- * Displays a fixed answer text in a single list row under a banner ad, with a share action in the
- * options menu. onCreate runs the setup in order: layout, ad request, then an ArrayAdapter over a
- * one-string array. The two menu callbacks are independent of that setup and use no fields.
+ * Displays a fixed answer text, one paragraph per list row, under a banner ad, with a share action
+ * in the options menu. onCreate runs the setup in order: layout, ad request, then an ArrayAdapter
+ * over the paragraphs. The two menu callbacks are independent of that setup and use no fields.
  */
 package com.dalvovex.question;
 
@@ -10,8 +10,6 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
 import android.view.MenuItem;
-import android.view.View;
-import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -19,6 +17,12 @@
 import com.google.android.gms.ads.AdView;
 
 public class Psalm103 extends AppCompatActivity {
+    /**
+     * Space between two paragraphs, in sp so that it grows with the reader's font size. It is
+     * close to two blank lines of row text.
+     */
+    private static final int PARAGRAPH_GAP_SP = 40;
+
     /**
      * Assigned once in onCreate and null before it; no other method reads it.
      */
@@ -36,30 +40,31 @@
         // Each answer screen has its own list id, and this one must match the id in
         // activity_psalm103.
         listView =(ListView) findViewById(R.id.listView434);
-        // One element means one row. Its five paragraphs are each joined to the next by \n plus
-        // \n\n, which puts two blank lines between them. The literals are concatenated at compile
-        // time, so there is no runtime cost.
-        String language[] = {"Answer: Speaking of Jesus, the writer to the Hebrews says, “Therefore He is able also to save forever those who draw near to God through Him, since He always lives to make intercession for them” (Hebrews 7:25). This verse (and others like it) tells us that although Christ’s work to secure the salvation of the elect was completed on the cross, as evidenced by His cry “It is finished!” (John 19:30), His care for His redeemed children will never be finished. \n"
-                +"\n\n"
-                +"Jesus did not go to heaven after His earthly ministry and “take a break” from His role as eternal Shepherd to His people. “For if while we were enemies we were reconciled to God through the death of His Son, much more, having been reconciled, we shall be saved by His life” (Romans 5:10, emphasis added). If when humble, despised, dying, and dead, He had the power to accomplish so great a work as reconciling us to God, how much more may we expect that He will be able to keep us now that He is a living, exalted, and triumphant Redeemer, raised to life and interceding on our behalf before the throne (Romans 8:34). Clearly, Jesus is still very active on our behalf in heaven.\n"
-                +"\n\n"
-                +"After Jesus ascended to heaven and was seated at the right hand of God the Father (Acts 1:9; Colossians 3:1), He returned to the glory He had before His incarnation (John 17:5) to carry on His role of King of kings and Lord of lords—His eternal role as the second Person of the triune God. While this old earth continues to be “won” for Christ, Jesus is the Advocate for Christians, meaning He is our great Defender. This is the intercessory role He currently fulfills for those who are His (1 John 2:1). Jesus is always pleading our case before the Father, like a defense lawyer on our behalf. \n"
-                +"\n\n"
-                +"Jesus is interceding for us while Satan (whose name means “accuser”) is accusing us, pointing out our sins and frailties before God, just as he did with Job (Job 1:6-12). But the accusations fall upon deaf ears in heaven, because Jesus’ work on the cross paid our sin debt in full; therefore, God always sees in His children the perfect righteousness of Jesus. When Jesus died on the cross, His righteousness (perfect holiness) was imputed to us, while our sin was imputed to Him at His death. This is the great exchange Paul talks about in 2 Corinthians 5:21. That took away forever our sinful state before God, so God can accept us as blameless before Him. \n"
-                +"\n\n"
-                +"Finally, it is important to understand that Jesus is the only mediator between God and man. No one else—not Mary, not any previous Christian saints, not angels—has the power to intercede for us before the throne of the Almighty. Christ alone mediates and intercedes between God and man. “For there is one God, and one mediator also between God and men, the man Christ Jesus” (1 Timothy 2:5).\n"
-                + "\n\n"};
-        // The adapter puts the single string into the text1 TextView of the platform's
-        // simple_list_item_1 row layout.
-        ArrayAdapter arrayAdapter = new ArrayAdapter(this, android.R.layout.simple_list_item_1, android.R.id.text1, language);
-        listView.setAdapter(arrayAdapter);
-        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        // One element means one row, and each element is one paragraph. The space between
+        // paragraphs comes from the list's divider height below, so no element carries newlines.
+        String language[] = {"Answer: Speaking of Jesus, the writer to the Hebrews says, “Therefore He is able also to save forever those who draw near to God through Him, since He always lives to make intercession for them” (Hebrews 7:25). This verse (and others like it) tells us that although Christ’s work to secure the salvation of the elect was completed on the cross, as evidenced by His cry “It is finished!” (John 19:30), His care for His redeemed children will never be finished.",
+                "Jesus did not go to heaven after His earthly ministry and “take a break” from His role as eternal Shepherd to His people. “For if while we were enemies we were reconciled to God through the death of His Son, much more, having been reconciled, we shall be saved by His life” (Romans 5:10, emphasis added). If when humble, despised, dying, and dead, He had the power to accomplish so great a work as reconciling us to God, how much more may we expect that He will be able to keep us now that He is a living, exalted, and triumphant Redeemer, raised to life and interceding on our behalf before the throne (Romans 8:34). Clearly, Jesus is still very active on our behalf in heaven.",
+                "After Jesus ascended to heaven and was seated at the right hand of God the Father (Acts 1:9; Colossians 3:1), He returned to the glory He had before His incarnation (John 17:5) to carry on His role of King of kings and Lord of lords—His eternal role as the second Person of the triune God. While this old earth continues to be “won” for Christ, Jesus is the Advocate for Christians, meaning He is our great Defender. This is the intercessory role He currently fulfills for those who are His (1 John 2:1). Jesus is always pleading our case before the Father, like a defense lawyer on our behalf.",
+                "Jesus is interceding for us while Satan (whose name means “accuser”) is accusing us, pointing out our sins and frailties before God, just as he did with Job (Job 1:6-12). But the accusations fall upon deaf ears in heaven, because Jesus’ work on the cross paid our sin debt in full; therefore, God always sees in His children the perfect righteousness of Jesus. When Jesus died on the cross, His righteousness (perfect holiness) was imputed to us, while our sin was imputed to Him at His death. This is the great exchange Paul talks about in 2 Corinthians 5:21. That took away forever our sinful state before God, so God can accept us as blameless before Him.",
+                "Finally, it is important to understand that Jesus is the only mediator between God and man. No one else—not Mary, not any previous Christian saints, not angels—has the power to intercede for us before the throne of the Almighty. Christ alone mediates and intercedes between God and man. “For there is one God, and one mediator also between God and men, the man Christ Jesus” (1 Timothy 2:5)."};
+        // The adapter puts each paragraph into the text1 TextView of the platform's
+        // simple_list_item_1 row layout. The rows are only read, so none is enabled: a touch
+        // neither highlights a row nor counts as a click, while dragging still scrolls the list.
+        ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, android.R.id.text1, language) {
             @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
+            public boolean areAllItemsEnabled() {
+                return false;
             }
 
-        });
+            @Override
+            public boolean isEnabled(int position) {
+                return false;
+            }
+        };
+        // setDivider(null) also resets the divider height to zero, so the height is set after it.
+        listView.setDivider(null);
+        listView.setDividerHeight(Math.round(PARAGRAPH_GAP_SP * getResources().getDisplayMetrics().scaledDensity));
+        listView.setAdapter(arrayAdapter);
     }
 
     @Override
